The live-status test crams three scenarios into one method: a good status line, a page that is not a status line, and an HTTP 404. They run one after another on shared server state, so the first failed assertion hides the remaining cases. The test also never checks the request the lookup actually makes. The fake server answers like a SHOUTcast v1 server, which only shows the status page to browsers at the root 7.html. Each scenario should stand as its own test, and each should confirm that the lookup asked the stream's host for that page as a browser.

Today the test starts a loopback `HttpServer` with one handler. That handler behaves like a SHOUTcast v1 server. It serves the configurable `page` only when the path is exactly `/7.html` and the User-Agent starts with "Mozilla". Any other request gets a few audio-looking bytes. The status code is whatever `httpStatus` holds. The `load()` helper runs a `Loader` against `streamUrl`, which ends in `/live`. It waits on `get()`, idles the main looper, and records the callbacks in `events`.

The single test method `statusLineIsParsedAndOtherPagesFail` runs three loads in a row. First comes a 200 with a real status line, where it checks all six numbers and the song title, commas included. Second is a 200 with an ordinary welcome page, which is expected to give "error -1" followed by "loaded" and a null result. Third is a 404, expected to give "error -3" and then "loaded".

The first weakness is structural. Because the three cases share one method, a regression in the parser stops the run at the first `assertEquals`. Nobody then learns whether the non-status page and the HTTP error still fail the way they should. The 404 case also depends silently on `page` still holding the welcome page from the step before. Nothing in that block says so, and reordering the blocks would change what it tests. Separate test methods, each setting both `httpStatus` and `page` itself, remove that hidden coupling. They also give each failure a name that says what broke.

The second weakness is a gap in coverage. The handler comment describes the server's central quirk: the status page is only served to browsers. The stream URL's path is `/live`, yet the page lives at `/7.html` on the host root. The current test only covers this indirectly. If the loader asked for `/live/7.html`, or sent a non-browser agent, the handler would return the audio bytes. The failure would then show up as a parse error on the good page, which looks like a parser bug rather than a request bug. I want the test to say directly that the status page was requested, at the root, as a browser.

To do that, the handler records each request it sees. The entry is the path plus either " browser" or " player", depending on the same `browser` flag the handler already computes. I don't record the raw User-Agent string, because the test should not pin a particular agent value. It only needs to pin the property the server cares about, that the agent starts with "Mozilla". The handler runs on the server's own thread while the loader's background work is in flight, so the list is guarded with `synchronized`, the same way `onError` already guards `events`. `load()` clears the list under the same lock so each load starts clean.

For the check I use `contains("/7.html browser")` with `assertTrue`, not an exact list. The current test proves that at least one browser request to `/7.html` happens on the success path, because otherwise the status line could never be parsed. It does not tell me whether the loader makes other requests before or after, and I don't want to lock that down here. A message that prints the recorded requests makes a failure readable. This needs one new static import, `assertTrue`. The check goes into a small helper so all three tests assert it the same way.

While touching `load()`, I also wrap the `events.add("loaded")` in `onLoaded` in the same `synchronized (events)` block that `onError` uses. The failure cases call both callbacks, `onError` apparently from the background side and `onLoaded` after the looper idles. Locking only one writer is inconsistent. It changes nothing about the order the assertions expect.

Take the good page, "<html><body>3,1,10,100,7,128,Artist - Song, Part 2, Live</body></html>", with status 200. Before and after, events is ["loaded"], the fields are 3, 1, 10, 100, 7 and 128, and the title is "Artist - Song, Part 2, Live". Under the new lines, the recorded requests must also include "/7.html browser". If the loader built its URL from the stream path, the entry would read "/live/7.html browser". That is a clear, distinct failure instead of a confusing parse error.

Now take the welcome page with status 404. Today this runs only as the tail of the earlier sequence, and the body is whatever the previous step left behind. In its own test, `page` is set explicitly to the same welcome page the original sequence used. So the inputs the loader sees are identical, and the expected events stay ["error -3 " + streamUrl, "loaded"] with a null `loaded`. I deliberately don't switch the 404 body to a valid status line. That would be a sharper case, but it asserts behaviour the current lines never established. The same applies to status codes other than 404, whose error code the present test never fixes.

Nothing is loosened. Every assertion of the old method appears in one of the three new methods with the same expected values: the "loaded" event, the six numbers, the title, both error strings with their codes and the stream URL, and both null results. The only additions are the request check and the explicit per-test setup. The `@Before` server start already runs per test, so splitting costs a server start per case and no shared state survives between them.

Edge cases: the request list only fills while the handler runs. `loader.get()` blocks until the background work that made the request is done, so by the time the helper checks the list the entry is there. On the 404 path the handler still records the request before sending headers, so that case can assert the status page was asked for too. That also shows the error comes from the HTTP status and not from a wrong URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,8 @@
     private volatile int httpStatus;
     private String streamUrl;
     private final List<String> events = new ArrayList<>();
+    /** Requests seen by the server, as "path browser" or "path player". */
+    private final List<String> requests = new ArrayList<>();
     private LoadResult loaded;
 
     @Before
@@ -37,6 +40,9 @@
             // Like a SHOUTcast v1 server: the status page only for browsers, the stream otherwise.
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             boolean browser = agent != null && agent.startsWith("Mozilla");
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().getPath() + (browser ? " browser" : " player"));
+            }
             byte[] body = (exchange.getRequestURI().getPath().equals("/7.html") && browser
                     ? page : "\u00ff\u00fb\u0090\u0000audio").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(httpStatus, body.length);
@@ -54,11 +60,16 @@
 
     private void load() throws Exception {
         events.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
         loaded = null;
         Loader loader = new Loader(new Loader.LoadCallback() {
             @Override
             public void onLoaded(LoadResult result) {
-                events.add("loaded");
+                synchronized (events) {
+                    events.add("loaded");
+                }
                 loaded = result;
             }
 
@@ -74,8 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The status page sits at the root of the stream's host and is only served to browsers. */
+    private void assertStatusPageRequested() {
+        synchronized (requests) {
+            assertTrue("requests: " + requests, requests.contains("/7.html browser"));
+        }
+    }
+
     @Test
-    public void statusLineIsParsedAndOtherPagesFail() throws Exception {
+    public void statusLineIsParsed() throws Exception {
         httpStatus = 200;
         page = "<html><body>3,1,10,100,7,128,Artist - Song, Part 2, Live</body></html>";
         load();
@@ -87,15 +105,26 @@
         assertEquals(7, loaded.uniqueListeners);
         assertEquals(128, loaded.bitrate);
         assertEquals("Artist - Song, Part 2, Live", loaded.getSongTitle());
+        assertStatusPageRequested();
+    }
 
+    @Test
+    public void pageWithoutStatusLineFails() throws Exception {
+        httpStatus = 200;
         page = "<html><head><title>Station</title></head><body>Welcome, listener, to our page</body></html>";
         load();
         assertEquals(List.of("error -1 " + streamUrl, "loaded"), events);
         assertNull(loaded);
+        assertStatusPageRequested();
+    }
 
+    @Test
+    public void httpErrorFails() throws Exception {
         httpStatus = 404;
+        page = "<html><head><title>Station</title></head><body>Welcome, listener, to our page</body></html>";
         load();
         assertEquals(List.of("error -3 " + streamUrl, "loaded"), events);
         assertNull(loaded);
+        assertStatusPageRequested();
     }
 }
